When the signer finds its ports taken, it asks the old instance to shut down and then waits a fixed half second before starting again. An old instance that needs longer to let go of its port makes the retry fail, and the app exits with a restart failure. Both server pairs also share one retry, so after the second pair has used it, a clash on the first pair ends the process with no retry at all. The retry should wait until the old instance has really freed the port, up to a sensible limit, and each server pair should get its own single retry. When the old instance refuses to shut down, the failure should be shown at once instead of after a 2-second pause.

Today both server checks, verifyIsRunning and verifyIsRunningNew, handle a BindException the same way. They send a GET to /shutdown on the clashing HTTP port and get back a boolean closed. Then they run a loop of up to four 500 ms sleeps that breaks after the first sleep when closed is true. If closed is true and the static tryAgainStart is still true, they clear the flag and call themselves once more. The loop never checks anything about the port. It only sleeps, and closed cannot change while it runs.

That gives two weak points. The first is timing. A true answer from requestShutdownOldApplication only means the old process answered the HTTP request, or refused the read with a ConnectException. It does not mean the process has closed its listening sockets. An instance that answers and then takes a moment to stop its servers still holds the port when the retry runs 500 ms later. The retry hits a second BindException, and since the flag is now false it goes straight to the restart-failure dialog and System.exit(0). Take an old instance that needs about 1.2 seconds to release its port. Under the present lines the retry runs at 500 ms, fails, and the user sees the reinit failure. Under the new lines the probe is refused at around 1.25 seconds, and the retry finds the port free and starts.

The second weak point is the shared flag. startApp runs after verifyIsRunningNew, and verifyIsRunning is called from inside startApp. If the second pair clashes and its retry works, tryAgainStart is already false when the first pair clashes. The first pair then exits with no retry, even though it never had one. Splitting the allowance into tryAgainStart for the first pair and a new tryAgainStartNew for the second fixes this. Each pair now retries at most once on its own. In the example where both pairs of an old instance hold their ports, the new code retries both instead of ending the process at the first pair.

For the wait, I probe the port with a plain TCP connection instead of sleeping a fixed time. A Socket connect to host and port with a short timeout that ends in ConnectException means nothing is listening, so the port is free. A successful connect means the old server still accepts connections, so I close the probe, sleep, and try again. The loop has a deadline of PORT_RELEASE_TIMEOUT_MS, set to 5000. It polls every PORT_RELEASE_POLL_MS, set to 250, and uses the same value as the connect timeout. When the deadline passes, the helper logs a warning and returns false. The caller then retries anyway, and the existing restart-failure path handles a port that is still busy.

I considered binding a ServerSocket to test whether the port is free. Binding from this process could succeed or fail depending on SO_REUSEADDR and platform rules, so it would not mirror what the real servers see. Worse, it would briefly take the very port we are about to start on. A connection attempt has no side effect on the port and answers the question that matters: is the old instance still listening?

Where the wait lives matters too. The shutdown request functions already hold the URL they just called, so url.getHost() gives the right host for each pair without repeating host names elsewhere. That is 127.0.0.1 for the first pair and the second pair's host name for the other. So waitForPortRelease runs inside requestShutdownOldApplication and requestShutdownApplicationNew, just before each return true. That covers both the completed read and the ConnectException case. In the ConnectException case the other side is probably already gone, so the first probe should be refused right away and the wait costs almost nothing. The return values do not change: every path that returned true still does, and every false path stays as it was.

With the wait moved into the request functions, the fixed-sleep loops in both check methods go away. When closed is true the port wait has already happened. When closed is false, the present code sleeps four steps, 2 seconds in all, and then shows the restart-failure dialog anyway. Nothing is gained by that pause, so now the dialog follows at once. This is the one timing difference a user sees on the refused-shutdown path, and the task names it.

Any IOException from the probe other than ConnectException makes the helper stop waiting and return false, after a debug log. This covers a host that does not resolve, or a connect timeout on a port that neither accepts nor refuses. Polling until the deadline would not tell us anything more in those cases. The caller does not use the helper's result to decide whether to retry: the retry still depends only on closed and the pair's flag. The boolean only shapes the log.

An InterruptedException during the sleep is logged with the same info.main.interrupted message the old loops used, and the wait ends. The old loop logged and went on to the next step. Stopping early is the safer reading of an interrupt, and the retry that follows behaves the same either way.

Only the HTTP port is probed. The shutdown request goes to that port, and the port the check functions read from PortConfiguration is also the HTTP one. The secure server of the same old process is probably closed by the same exit, so in practice both ports come free together. If the secure port lags, the retry fails the same way it could today, and the restart-failure dialog appears as before. Probing it as well would need to know the secure port's type and value through code this class only reads through constants, and the HTTP probe already removes the common race.

The recursive retries keep their shape. In verifyIsRunning the example comment about the flag being cleared and the inner call reaching the exit stays accurate, since it now refers to the first pair's own flag. In verifyIsRunningNew the comment that relied on the shared flag now says it relies on that pair's own flag and leaves the first pair's retry alone. The field comment that described the sharing is rewritten, and the docs of requestShutdownOldApplication and verifyIsRunningNew mention the wait and the separate allowance.

Callers elsewhere in the program do not touch any of this. They use showLoadingScreen, hideLoadingScreen, getTheme and validateThemeSignature, and all of those are left alone. The server-start tests launch Main as a separate process with -bg and -test-config. Those paths only reach the new code when a port clash happens, and then they gain the wait. The new imports are java.net.Socket and java.net.InetSocketAddress, both from the standard library.

A test should pin down three things, probably by launching Main against a fake old instance. First, a listener that answers /shutdown and keeps its socket open for about a second before closing must no longer cause a restart failure; the second start must succeed. Second, with the second pair's retry already spent, a clash on the first pair must still get its own retry. Third, a listener that answers but never closes must lead to the restart-failure exit after roughly the 5-second limit rather than hanging.

@@ -21,7 +21,9 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -90,11 +92,28 @@
     public static final String APP_NAME = "Assinador Serpro";
 
     /**
-     * Shared by both server checks. Whichever check first succeeds in shutting down an old
-     * instance clears it, so that check retries once and any later port clash in either check ends
-     * the process without a retry.
+     * Retry allowance of the first server pair. verifyIsRunning clears it when it retries after
+     * shutting down an old instance, so a second port clash on that pair ends the process.
      */
     private static boolean tryAgainStart = true; //necessário para tentar rodar o assinador apenas uma vez
+
+    /**
+     * Retry allowance of the second server pair, kept apart from the first so that a retry on one
+     * pair does not use up the other's.
+     */
+    private static boolean tryAgainStartNew = true;
+
+    /**
+     * Upper bound, in milliseconds, on how long a shutdown request waits for the old instance to
+     * release its HTTP port before the caller retries.
+     */
+    private static final int PORT_RELEASE_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between two probes of the port while waiting for it to be released.
+     * Also used as the connect timeout of each probe.
+     */
+    private static final int PORT_RELEASE_POLL_MS = 250;
 
     /**
      * Set only by the -m flag. It is read later on the Swing event thread, after the tools window
@@ -721,19 +740,9 @@
                     // Envia a requisição para fechar o servidor na porta específica
                     boolean closed = requestShutdownOldApplication(failedPort);
 
-                    // When closed is true this waits a single 500 ms step before breaking. When
-                    // false it waits four steps, 2 seconds in all, and closed does not change
-                    // during that wait.
-                    for (int i = 0; i < 4; i++) {
-                        try {
-                            Thread.sleep(500);
-                            if (closed) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            logger.info(assinadorMessagesBundle.getString("info.main.interrupted"));
-                        }
-                    }
+                    // No fixed pause is needed here: when closed is true the shutdown request has
+                    // already waited for the old instance to release its HTTP port, and when it is
+                    // false the restart-failure exit below follows at once.
 
                     // Example: first call, old instance answers, flag still true, so the flag is
                     // cleared and a recursive call retries the servers. If the ports are still
@@ -778,7 +787,9 @@
      * Sends a GET to /shutdown on the loopback address at the given port, with 4-second connect
      * and read timeouts. Failing to connect means false. A completed read means true. A
      * ConnectException during the read also counts as true, since the other side is taken to be
-     * gone. Any other read error means false.
+     * gone. Any other read error means false. Before returning true it waits, through
+     * waitForPortRelease, until the port stops accepting connections or the time limit runs out,
+     * so the caller can retry at once.
      */
     private static boolean requestShutdownOldApplication(int targetPort) {
         // Monta a URL com a porta específica
@@ -815,11 +826,13 @@
             // Log antes de solicitar o shutdown
             logger.info(assinadorMessagesBundle.getString("info.main.server.closing", "127.0.0.1"));
             https.getContent();
+            waitForPortRelease(url.getHost(), targetPort);
             return true;
         } catch (IOException e) {
             if (e instanceof ConnectException) {
                 // Log final confirmando a desconexão após o shutdown
                 logger.error(assinadorMessagesBundle.getString("info.main.server.shutdown", "127.0.0.1"), e.getMessage());
+                waitForPortRelease(url.getHost(), targetPort);
                 return true;
             } else {
                 // Log final confirmando a desconexão após o shutdown
@@ -830,7 +843,46 @@
     }
 
     /**
-     * Same flow as verifyIsRunning for the second server pair on its own host name and HTTP port.
+     * Waits until an old instance that accepted the shutdown request has let go of the given HTTP
+     * port. It probes the port with a plain connection attempt every PORT_RELEASE_POLL_MS
+     * milliseconds, and a refused connection means the port is free. It gives up after
+     * PORT_RELEASE_TIMEOUT_MS, or at once when the probe fails for any other reason or the wait is
+     * interrupted. The caller retries in every case.
+     *
+     * @param host Host the old instance was reached on
+     * @param port HTTP port the old instance was listening on
+     * @return true if the port was seen to be free
+     */
+    private static boolean waitForPortRelease(String host, int port) {
+        long deadline = System.currentTimeMillis() + PORT_RELEASE_TIMEOUT_MS;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(host, port), PORT_RELEASE_POLL_MS);
+            } catch (ConnectException e) {
+                logger.info("Porta {} liberada pela aplicação anterior.", port);
+                return true;
+            } catch (IOException e) {
+                logger.debug("Não foi possível verificar a porta {}: {}", port, e.getMessage());
+                return false;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                logger.warn("Porta {} ainda ocupada após {} ms de espera.", port, PORT_RELEASE_TIMEOUT_MS);
+                return false;
+            }
+
+            try {
+                Thread.sleep(PORT_RELEASE_POLL_MS);
+            } catch (InterruptedException e) {
+                logger.info(assinadorMessagesBundle.getString("info.main.interrupted"));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same flow as verifyIsRunning for the second server pair on its own host name and HTTP port,
+     * with its own retry allowance, so a retry here does not take away the first pair's retry.
      * It first checks the error message for an unknown-host or host-connect failure; in that case
      * it shows a no-internet warning and returns true without ending the process.
      */
@@ -876,22 +928,12 @@
                         // Envia a requisição para fechar o servidor na porta específica
                         boolean closed = requestShutdownApplicationNew(failedPort);
 
-                        for (int i = 0; i < 4; i++) {
-                            try {
-                                Thread.sleep(500);
-                                if (closed) {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                logger.info(assinadorMessagesBundle.getString("info.main.interrupted"));
-                            }
-                        }
-
-                        if (closed && tryAgainStart) {
+                        if (closed && tryAgainStartNew) {
                             logger.info(assinadorMessagesBundle.getString("info.main.server.closed", "local-signer.example"));
-                            tryAgainStart = false;
-                            // Relies on the shared flag, already cleared on the line above, to
-                            // stop a second clash from recursing again.
+                            tryAgainStartNew = false;
+                            // Relies on this pair's own flag, already cleared on the line above, to
+                            // stop a second clash from recursing again. The first pair's retry is
+                            // left untouched.
                             verifyIsRunningNew();
                             return true;
                         }
@@ -976,9 +1018,11 @@
             logger.info(assinadorMessagesBundle.getString("info.main.server.closing", "local-signer.example"));
 
             https.getContent();
+            waitForPortRelease(url.getHost(), targetPort);
             return true;
         } catch (ConnectException e) {
             logger.error(assinadorMessagesBundle.getString("info.main.server.shutdown", "local-signer.example"), e.getMessage());
+            waitForPortRelease(url.getHost(), targetPort);
             return true;
         } catch (IOException e) {
             logger.error(assinadorMessagesBundle.getString("info.main.server.shutdown", "local-signer.example"), e.getMessage());
